An expand request with a missing or wrong resource id makes the worker thread throw, and the stored status stays at EXPANDING with no result broadcast. Afterwards the app believes a load and a save are still running, even after a restart. Such a request should end as a normal expand error instead.

In the expand branch, the four resource ids come from intent extras, and an absent extra defaults to 0. The resource lookups and the builder chain run with no handler at all, so an id of 0 or a stale id makes `resources.getStringArray` throw `Resources.NotFoundException`. That exception leaves onHandleIntent before any final status is written. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the private preferences, so it stays there. `isLoading`, `isSaving` and `isExpanding` then keep returning true. The activity gates new loads on `!isLoading(this)` and saving on `!isSaving(this)`, so it is probably stuck until some later request overwrites the status. No error broadcast goes out either.

The code after the builder block already handles a failed build. If the expander is not cancelled and `playlist` is still null, it sets ERROR_EXPANDING and calls `broadcastError((String) null, playlistId)`. So the narrowest fix is to catch `Resources.NotFoundException` around the lookups and the build, leave `playlist` null, and let that existing path report the failure. I prefer this to checking each id against 0 up front. A non-zero id can still name a missing array, and pre-checks would duplicate the error reporting. Catching a broad `RuntimeException` would hide unrelated builder bugs, so I catch only the lookup exception. `Resources` is already imported, so the nested exception type needs no new import. The catch prints the stack trace, the same way the IOException handlers here do.

Take an intent with no TITLES_RES_ID extra. Today `titlesResId` is 0, `getStringArray(0)` throws, the status stays EXPANDING and nothing is broadcast. With the handler, `playlist` stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries the source playlist id and status ERROR_EXPANDING. If a cancel lands during the same request, the `expander.isCancelled()` test still comes first, so CANCELLED_EXPANDING wins as before. Valid ids behave exactly as now. A test should send an expand with a zero resource id and assert the ERROR_EXPANDING broadcast and that `isLoading` returns false afterwards.

@@ -494,6 +494,7 @@
                      playlist = null;
                   if (expander == null) {
                   } else {
+                   try {
                      String[] filenames  = resources.getStringArray(filesResId );
                      String[] titles      = resources.getStringArray(titlesResId);
                      String[] descriptions= resources.getStringArray(descrsResId);
@@ -508,6 +509,13 @@
                              .setTracks(filenames, titles, descriptions, trackTypes)
                          .build(
                      );
+                   } catch (Resources.NotFoundException e) {
+                     // A missing or wrong resource id leaves playlist null, so the expand ends
+                     // below with ERROR_EXPANDING and an error broadcast instead of leaving the
+                     // stored status stuck at EXPANDING.
+                     playlist = null;
+                     e.printStackTrace();
+                   }
                   }
                 }
             }
